The coordinate helper decides whether a point needs converting by comparing the GPS model against a bare literal 2, and it does so in two places. The literal says nothing about which coordinate system it stands for. The record-based lookup also repeats the same "already Baidu, skip conversion" branch that the conversion method performs anyway. A reader has to work out from a Chinese inline comment what 2 means, and the two checks could drift apart. The decision should be stated once, under a readable name. Results for every model value must stay exactly as they are now.

Today the class compares a model number with the literal 2 in two places. getGps(RecordPlayGps) checks gps.getGps_model() != 2 and calls converTLatLng only in that case. Otherwise it builds a fresh LatLng from getLat and getLon. converTLatLng then checks model == 2 again, returns the source point unchanged, and carries the inline comment saying Baidu points need no conversion. Every other value goes through the shared CoordinateConverter with CoordType.GPS. The meaning of 2 lives only in that comment and in the sentence below it, "Every model other than 2 is treated as GPS coordinates".

There are two weaknesses. First, the literal is a magic number. Callers pass raw ints: the nearby-map code hands over a plain gps value, and the travel history and real-time GPS code pass getGps_model(). Nothing in the helper's signature or docs tells them which value means "already Baidu". Second, the if/else in getGps(RecordPlayGps) duplicates a decision converTLatLng already makes. If someone later changed the rule in one place, for example to accept another pre-converted model, the record path would quietly disagree with the direct path.

I want a named constant for the Baidu model, used in converTLatLng. I also want the record path to defer to converTLatLng entirely. The constant should be public so callers that build models by hand can refer to it by name instead of copying the 2. That adds a name and changes no existing signature. I keep the value 2 because it comes from the records' gps_model field, which is probably filled from server data, so it is not mine to redefine. I prefer an int constant to an enum because getGps_model() and every caller already deal in ints, and an enum would force conversions at each call site for no gain.

Collapsing the branch in getGps(RecordPlayGps) is safe because the two paths already agree. For a non-Baidu model, the current code calls converTLatLng(new LatLng(lat, lon), model). Inside, the model test fails and the converter runs. The new code makes exactly that call. For model 2, the current code builds new LatLng(lat, lon) itself. The new code passes that same freshly built LatLng to converTLatLng, which returns it untouched because model equals the constant. Either way the record's point then receives latLng.latitude and latLng.longitude and is returned. So the in-place write-back is unchanged, and the existing comment about it stays true.

Take a record with lat 22.5, lon 114.0 and gps_model 2. Today the else branch yields a LatLng of (22.5, 114.0), and the record's point is set to those values. With the new lines, converTLatLng receives (22.5, 114.0) with model 2 and returns the same object, so the point gets 22.5 and 114.0 again. With gps_model 1, both old and new code run converter.from(CoordType.GPS), converter.coord on (22.5, 114.0) and convert(), so the result is whatever the SDK produces, identical in both.

Edge cases. A model of 0, a negative value, or any unexpected number is still treated as GPS, just as before, since only equality with the constant short-circuits. The shared converter field is untouched. Its comment, that one instance is reused by every converTLatLng call, remains accurate, and getGps(RecordPlayGps) still reaches it only through converTLatLng. I replace the trailing inline comment on the model check and the "other than 2" comment with a Javadoc on converTLatLng and on the constant. That way the rule is written once and those comments cannot go stale. I also give getGps(RecordPlayGps) a short Javadoc stating that it mutates and returns the record's own point, since that is the surprising part of its contract.

Nothing outside this class has to change. Callers keep passing ints and keep getting the same LatLng back. converLat, the list overload of getGps and the distance helpers are unrelated to the model decision, so I leave them alone.

A test should pin both paths of getGps(RecordPlayGps). With model equal to the constant, the returned point must hold exactly the input latitude and longitude, and it must be the same object as gps.getPoint(). With any other model, the point must equal what converTLatLng returns for the same LatLng and model. A direct check that converTLatLng returns the identical source instance for the Baidu model guards the short-circuit.

@@ -29,6 +29,11 @@
      */
     private static final double EARTH_RADIUS = 6378137;
     /**
+     * gps_model value of a point that is already in Baidu coordinates and needs no conversion.
+     * Every other value is treated as a raw GPS point.
+     */
+    public static final int GPS_MODEL_BAIDU = 2;
+    /**
      * One instance reused by every converTLatLng call, which sets its source type and coordinate
      * each time before converting.
      */
@@ -47,16 +52,16 @@
         return list;
     }
 
+    /**
+     * Converts the record's position to Baidu coordinates according to its gps_model and stores the
+     * result in the record's own point, which is returned.
+     */
     public static LcLatlng getGps(RecordPlayGps gps) {
 
-        LatLng latLng;
+        // converTLatLng already passes Baidu points through untouched, so every model goes through it.
         // The result is written back into the record's own point object, which is returned, so the
         // record is changed in place.
-        if (gps.getGps_model() != 2) {
-            latLng = converTLatLng(new LatLng(gps.getLat(), gps.getLon()), gps.getGps_model());
-        } else {
-            latLng = new LatLng(gps.getLat(), gps.getLon());
-        }
+        LatLng latLng = converTLatLng(new LatLng(gps.getLat(), gps.getLon()), gps.getGps_model());
         gps.getPoint().setLatitude(latLng.latitude);
         gps.getPoint().setLongitude(latLng.longitude);
         return gps.getPoint();
@@ -76,13 +81,20 @@
     }
 
 
+    /**
+     * Converts a point to Baidu coordinates.
+     *
+     * @param sourceLatLng the point to convert
+     * @param model        the point's gps_model; GPS_MODEL_BAIDU returns sourceLatLng itself,
+     *                     every other value is treated as GPS coordinates
+     * @return the point in Baidu coordinates
+     */
     public static LatLng converTLatLng(LatLng sourceLatLng, int model) {
 
-        if (model == 2) {//百度地图，不需要转换
+        if (model == GPS_MODEL_BAIDU) {
             return sourceLatLng;
         }
 
-        // Every model other than 2 is treated as GPS coordinates.
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
